Several modifications that belong together, such as an album change followed by the photo changes it implies, cannot be handed to the database connection as one unit today. Each caller has to write its own operation class that does everything at once, or make separate calls that each get their own transaction, so a failure part way through can leave the metadata half updated. The connection interface should offer a ready way to gather independent modification operations and run them, in order, inside a single transaction, returning each operation's result in that same order.

The connection interface has two ways in: `query`, which hands a `SQLiteDatabase` to a `SQLiteQueryOperation`, and `executeTransactionally`, which hands the database plus the object specific `AlbumSQLHelper` and `PhotoSQLHelper` to a `SQLiteModificationOperation` and returns whatever `perform` returns. The contract is one operation per call. The metadata implementation already writes several anonymous modification operations, each returning a `Boolean`, `Long` or `Void`, and each is passed separately to `executeTransactionally`.

That is fine while every logical change fits in one operation. It becomes awkward when a caller already has two or three operations that each do one well understood thing and wants them applied atomically. The only option today is a new anonymous class whose `perform` calls the others' `perform` methods by hand and decides what to return. Every caller that needs this rewrites the same loop, and the easy shortcut of calling `executeTransactionally` twice quietly splits the work across two transactions.

The gap therefore belongs in the interface itself, next to `SQLiteModificationOperation`. I want a nested final class, generic in the common result type `V`, that implements `SQLiteModificationOperation<List<V>>`. It collects operations through a chaining `add` method and exposes `size`. Its `perform` runs them in insertion order with the same database and helpers and collects each result into a list. Because it is just another modification operation, it goes through the existing `executeTransactionally` unchanged, so neither `MetadataDBConnection` nor `NoOpDBConnection` has to change and every current caller keeps compiling and behaving as before.

I considered adding a new abstract method to the interface, something like an `executeTransactionally` overload taking several operations. That would break both implementations, and making it a default method assumes a language level the Android build may not have. A nested class in an interface is implicitly static and works on any level. It also keeps the transaction handling in one place: the batch never begins or ends a transaction itself. It relies on the single transaction that the connection already opens around `perform`.

The element type is `SQLiteModificationOperation<? extends V>`, so a `ModificationBatch<Object>` can mix a `Boolean` operation with a `Long` one, while a caller whose operations all return `Boolean` can ask for a `ModificationBatch<Boolean>` and get a typed `List<Boolean>` back. Results may be null, because every `perform` is `@CheckForNull`. The list keeps those nulls in position rather than skipping them, so index i always belongs to the i-th added operation. The returned list is unmodifiable so callers cannot mistake it for a live view of the batch.

Consider a batch with two operations, one returning `Boolean.TRUE` and one returning `Long` 3. Today a caller who wants both in one transaction writes a bespoke class. With the batch, `executeTransactionally` on a `ModificationBatch<Object>` returns a list of `[true, 3]`. An empty batch performs nothing and returns an empty list. When an operation in the middle throws, the loop stops, later operations never run, and the exception leaves `perform` exactly as it would from a hand-written operation. Whether that rolls back the earlier work depends on how `MetadataDBConnection` ends its transaction on an exception. That is probably the usual end-without-success pattern, but I still need to confirm it there. The javadoc therefore says the operations commit or roll back together according to that call, and does not promise more than the interface controls.

Another edge case: `NoOpDBConnection` probably never invokes `perform` and returns null, so `executeTransactionally` on a batch yields null there instead of a list. That already fits the `@CheckForNull` on `executeTransactionally`, and I will note it in the class javadoc so nobody expects an empty list. The batch itself is not thread safe. Adding operations while another thread runs `perform` is a misuse, and I am not adding locking for it, since batches are meant to be built and then executed by one caller.

The supporting changes are small. I need `java.util.ArrayList`, `Collections` and `List` imports, placed ahead of the `javax` import. The interface javadoc and the `executeTransactionally` javadoc each gain a sentence pointing to the batch. The `SQLiteModificationOperation` javadoc mentions that operations can be composed. No existing name, signature or result changes.

A test should pin down three things. Operations run in insertion order against the same database and helper instances. The result list matches that order, including a null in the middle. The returned list rejects modification. A further test against the real connection should check that an exception thrown by the second operation leaves the effects of the first uncommitted, which is also where the rollback assumption gets verified.

@@ -5,16 +5,22 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * A MetadataDB specific database connection interface.
+ * Several modification operations can be combined into one transaction with {@link ModificationBatch}.
  */
 @ParametersAreNonnullByDefault
 public interface DBConnection {
 
     /**
      * Executes a modification query like update/insert/delete or other query that modifies the database.
+     * To run several operations in the same transaction, pass a {@link ModificationBatch}.
      * @param modificationQueryOperation the operation to run within a database transaction
      * @param <V> the return type
      * @return the result of the operation
@@ -59,6 +65,7 @@
     /**
      * Interface for executing a transaction.
      * This encapsulates the database details from the caller.
+     * Independent operations can be composed with {@link ModificationBatch}.
      * @param <V> the return type of the query
      */
     interface SQLiteModificationOperation<V> {
@@ -76,4 +83,51 @@
                 @NonNull final PhotoSQLHelper photoSQLHelper
         );
     }
+
+    /**
+     * A {@link SQLiteModificationOperation} that runs a sequence of modification operations, in the order
+     * they were added, within the single transaction of one {@link #executeTransactionally} call, so they
+     * commit or roll back together according to how that call ends the transaction.
+     * The result list holds each operation's result, possibly null, at the position the operation was added.
+     * A connection that never performs operations returns null instead of a list.
+     * @param <V> the common result type of the batched operations
+     */
+    final class ModificationBatch<V> implements SQLiteModificationOperation<List<V>> {
+        @NonNull
+        private final List<SQLiteModificationOperation<? extends V>> operations =
+                new ArrayList<SQLiteModificationOperation<? extends V>>();
+
+        /**
+         * Appends an operation to the batch.
+         * @param operation the operation to run after those already added
+         * @return this batch, for chaining
+         */
+        @NonNull
+        public ModificationBatch<V> add(@NonNull final SQLiteModificationOperation<? extends V> operation) {
+            operations.add(operation);
+            return this;
+        }
+
+        /**
+         * Returns the number of operations in the batch.
+         * @return the operation count
+         */
+        public int size() {
+            return operations.size();
+        }
+
+        @Override
+        @NonNull
+        public List<V> perform(
+                @NonNull final SQLiteDatabase database,
+                @NonNull final AlbumSQLHelper albumSQLHelper,
+                @NonNull final PhotoSQLHelper photoSQLHelper
+        ) {
+            final List<V> results = new ArrayList<V>(operations.size());
+            for (final SQLiteModificationOperation<? extends V> operation : operations) {
+                results.add(operation.perform(database, albumSQLHelper, photoSQLHelper));
+            }
+            return Collections.unmodifiableList(results);
+        }
+    }
 }
